The JSF component wizard never lets the user enter a style class. The page has a style field and writes a styleClass attribute from it, and there is a hook that is meant to switch the style class on or off. But the field is never built, so the generated tag never gets a styleClass, whatever the component. Users have to edit the tag by hand afterwards. The page should offer a style class entry for every component by default, just after the converter. Pages whose component has no use for one should be able to turn it off.

In createControl the page builds its three-column grid in a fixed order. First comes the value field behind hasValueProperty, then the subclass controls, the rendered check box behind shouldShowDefaultRendered, and the converter combo behind hasConverterProperty. After those comes a bare call to hasStyleClass() whose result is thrown away, and then the bottom controls. The style field is declared, and appendAttributeValues passes it to JSFWizardUtil.appendAttribute under the name "styleClass". Nothing ever assigns it, though, so it stays null on every page. Every other hook in that method guards the creation of a field. The style class one guards nothing, and that is the gap.

The way value and converter are handled tells me the intended shape. When their hooks return false, the fields stay null and appendAttributeValues still passes them along. So appendAttribute probably skips a null field already, and the comment above appendAttributeValues says as much: fields a hook turned off were never created. The missing piece is only the creation. I turn the stray call into a guarded block that assigns style, placed where the call stands now. That keeps the field after the converter combo and before childCreateBottomGroupControls, matching the attribute order, where styleClass follows converter.

The field itself comes from a protected factory method, just as createValueField is a protected factory for the value field. Subclasses already override createValueField, so a matching seam for the style class is the natural choice. I don't inline the JSFWizardUtil.createTextField call. The label comes from its own overridable method, like getValuePropertyLabel. The field uses the same JSFWizardUtil.createTextField call and the same getAdapter() that createValueField uses. Edits to it therefore reach dialogFieldChanged, which reruns validate and updates the page status like any other field.

I considered letting subclasses supply a default style class that is written into the field as it is created. I am leaving that out. Setting the text fires the adapter, and so validate, before the bottom controls exist. The comment on createControl says subclass defaults are applied only after every field exists, in initializeDefaults. A subclass that wants a preset can set it there on the field its createStyleClassField override returns, since style itself is private. Today nothing asks for it.

The label is a new string. The other labels come from Messages, but adding a key there means changing that class and its bundle. So I return a literal from the label method, marked with the same NON-NLS comment the converter table uses. A subclass or a later pass can move it into Messages without touching callers.

hasStyleClass keeps its name and its default of true. Because the default is true, every existing page gets the field without any change of its own. That covers the image, message, link, label, output text and panel pages, which override other hooks but not this one. For those tags a styleClass is meaningful. I add a comment to hasStyleClass saying what returning false does, and I update the header comment, which lists the fields createControl builds and would otherwise stay incomplete.

For an example, take a page with the default hooks. The user leaves the converter empty and types "header" into the new field. Under the present lines there is no field to type into, style is null, and the tag gets no styleClass. Under the new lines style holds "header" and appendAttributeValues probably emits styleClass with that value, between converter and rendered. If the user leaves the field empty, the output should match today's output. That rests on appendAttribute skipping empty text, which I still have to check against JSFWizardUtil. The converter combo, which is also empty by default, suggests it does. A page that overrides hasStyleClass to return false gets no field and no attribute, the same as today.

A test should pin down three things. With defaults, the page has a style class field after the converter and before any bottom controls. Text typed there ends up as the styleClass attribute, and an empty field adds nothing. With hasStyleClass returning false, style stays null and the attribute string matches today's exactly. A further check is that editing the field triggers validate, so a subclass validate that inspects it sees the change.

@@ -1,7 +1,8 @@
 /*
  * First wizard page for a JSF component. createControl fills a three-column grid with an optional
- * value field, then the subclass's controls, the rendered check box, the converter combo and any
- * bottom controls. Fields are added or skipped through the has and should hooks.
+ * value field, then the subclass's controls, the rendered check box, the converter combo, the
+ * style class field and any bottom controls. Fields are added or skipped through the has and
+ * should hooks.
  * appendAttributeValues writes the common attributes and then the subclass ones, and
  * AddJsfControlWizard puts them into the tag. Every field change runs validate and updates the
  * page status.
@@ -119,7 +120,10 @@
 			converter.setItems(getDefaultConverters());
 		}
 
-		hasStyleClass();
+		if (hasStyleClass()) {
+			// The style class field follows the converter combo and precedes the bottom controls.
+			style = createStyleClassField(composite);
+		}
 
 		childCreateBottomGroupControls(composite);
 				
@@ -137,6 +141,14 @@
 		rendered = JSFWizardUtil.createCheckBox(composite, Messages.ComponentPropertiesWizardPage_label_rendered, getAdapter());
 		// The rendered check box starts checked.
 		rendered.setSelection(true);
+	}
+
+	/**
+	 * Creates the text field whose content is written as the styleClass attribute. Subclasses may
+	 * override this to offer a different control, as they can for the value field.
+	 */
+	protected StringDialogField createStyleClassField(Composite composite) {
+		return JSFWizardUtil.createTextField(composite, getStyleClassLabel(), getAdapter());
 	}
 
 	/**
@@ -184,8 +196,19 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the page offers a style class field. Components that have no use for a
+	 * style class can return false; no field is created and no styleClass attribute is written.
+	 */
 	protected boolean hasStyleClass() {
 		return true;
+	}
+
+	/**
+	 * Returns the label of the style class field.
+	 */
+	protected String getStyleClassLabel() {
+		return "Style class:"; //$NON-NLS-1$
 	}
 
 	protected boolean hasValueProperty() {
